When a share fails, registered listeners only get a bare `onError()`. They cannot tell which platform failed or why, so they can neither report a useful message nor log the cause. The share service already knows both.

The listener contract should be able to carry the failing platform and the cause. Existing listeners that only implement `onError()` must keep compiling and keep being notified. The `share` documentation should also say that failures come back through the listener and are not thrown.

`IShareListener` declares four callbacks. The failure callback is a bare `onError()` with no arguments. Start and success both get a `Platform`, and success also gets the `ShareInfo`. Failure loses everything. The implementing share manager already has an `onError(Platform platform, Throwable error)` of its own, so the platform and the throwable exist at the point of failure. The interface simply gives them nowhere to go. A screen that shares to WECHAT and gets a failure can only show a generic message. It cannot distinguish a missing client from a network problem, or even name the platform.

The obvious fix is to change `onError()` to take the platform and a throwable. That would break every listener implemented today. I also cannot add a second abstract method for the same reason. So the richer overload has to be a default method in the listener, `onError(Platform platform, Throwable error)`, whose body calls the plain `onError()`.

With that shape:
- An old listener that only overrides `onError()` is still notified when the implementation calls the new overload.
- A new listener can override the overload to get the details.
- Calls to `onError()` itself behave exactly as before.

Default methods need Java 8 language support on the Android build. That still has to be checked in the module's compile options, though it is probably already enabled.

Edge cases belong in the contract text. The platform may be unknown at failure time, and the enum already has `NONE` for that. So the documentation says `NONE` is passed rather than null. The throwable may genuinely be absent, for example when an SDK reports failure without an exception, so it is documented as possibly null. The `share` method gets a short note that failures are not thrown to the caller but reported to the listeners added with `addShareListener`. That is what makes registering the listener before calling `share` meaningful.

Two examples. Suppose the manager reports a QQ failure with an `IllegalStateException`:
- Today the listener receives `onError()` and nothing else.
- Afterwards, a listener overriding the new overload receives `QQ` and that exception.
- A legacy listener still sees exactly one `onError()` call through the default body.

If the platform cannot be determined, the listener receives `NONE` and whatever throwable is available, possibly null.

Beyond this interface, the share manager should switch its dispatch to call the two-argument overload so the information actually flows. That is a follow-up in the implementation, not a change to this contract.

A test should pin down two things:
- A listener implementing only `onError()` is invoked exactly once when `onError(Platform.SINA, new RuntimeException())` is called on it.
- A listener overriding the overload receives the same platform and throwable instances and does not also receive the plain call unless it delegates itself.

@@ -51,8 +51,24 @@
 
         /**
          * 分享失败
+         * <p>
+         * Called without details. Listeners that need the failing platform or the cause should
+         * override {@link #onError(Platform, Throwable)} instead.
          */
         void onError();
+
+        /**
+         * 分享失败，附带失败的平台和原因
+         * <p>
+         * By default this delegates to {@link #onError()}, so listeners that only implement the
+         * no-argument variant are still notified exactly once.
+         *
+         * @param platform 失败的分享平台，无法确定时为 {@link Platform#NONE}，不为 null
+         * @param error    失败原因，平台未提供异常时可能为 null
+         */
+        default void onError(Platform platform, Throwable error) {
+            onError();
+        }
 
         /**
          * 取消分享
@@ -63,6 +79,11 @@
 
     /**
      * 分享
+     * <p>
+     * Failures are not thrown to the caller. They are reported to the listeners registered with
+     * {@link #addShareListener(IShareListener)} through
+     * {@link IShareListener#onError(Platform, Throwable)}, so the listener should be added before
+     * calling this method.
      */
     void share(Activity activity, ShareInfo shareInfo);
 
